The store screen's back behaviour follows the last link the user tapped, not the page actually on screen. After the success page, tapping a link and then pressing back returns to the success page with back still stepping through history, so a second press reaches the completed application form again. A success or expired URL opened directly, on first load or through a new intent, is never recognised at all. Back and the title-bar back button should leave the screen whenever a success or expired page is showing, however it was reached.

Right now isWebBack is written in exactly one place: shouldOverrideUrlLoading. That callback only fires when the page itself starts a navigation, typically a tapped link. The flag is true when that URL contains "/m/practiceStore/success" or "notOpened=true" and false for any other URL. onBackPressed and the li_back branch of onClick both read it. When it is true they close the screen. Otherwise they go back in web history.

The flag therefore describes the last navigation the page asked for, not the page being shown. Several ways of reaching a page never pass through shouldOverrideUrlLoading. A WebView loadUrl call does not, and neither does a back step with goBack. So the flag goes stale in exactly the cases where it matters.

Here is the first case. The user submits the form and the page links to the success URL, so isWebBack becomes true. On the success page the user taps some other link, and isWebBack becomes false. Pressing back now calls web_view.goBack(), which shows the success page again without touching the flag. A second press goes back again, to the form that was already submitted. The flag was meant to stop exactly that.

The second case is the first page of a load. init calls web_view.loadUrl(url), and that never reaches shouldOverrideUrlLoading. If onNewIntent brings a "url" extra that already contains "notOpened=true", nothing happens today. There is no toast, isWebBack stays false, and back steps through history. The same holds for a success URL. Server-side redirects probably slip past the callback on some platform versions too.

The natural fix is to classify the page when the WebView commits it to its history, rather than when a link is clicked. WebViewClient.doUpdateVisitedHistory has been there since the first API level. It runs for every entry the WebView records, including the first page after loadUrl, pages reached through goBack, and reloads. Recomputing isWebBack there makes the flag track whatever is on screen. shouldOverrideUrlLoading keeps its one real job, loading the URL into the same view and returning true so links stay inside the screen.

Another option would be to keep the link check and also patch onBackPressed and onClick to look at web_view.getUrl() before deciding. That would spread the same URL test over three places, and the two back handlers would each grow a second path. It would also leave the expired-link toast tied to link clicks. One classification point, written on commit and read unchanged by both handlers, is simpler. It also keeps onBackPressed and onClick exactly as they are.

I'll pull the URL tests into two small private static helpers, one for "the flow is over" (success or expired) and one for "expired". The history callback then reads plainly, and nothing is repeated. The expired case keeps its current behaviour: the "已失效" toast, then onBackPressed, which finishes the screen because the flag was just set to true. The only difference is timing. The toast now appears once the expired page is committed rather than when the link is tapped. A reload of an expired page, or a second callback arriving while the activity is closing, could call onBackPressed twice. So I only show the toast and close when isFinishing() is false.

Ordering inside init matters now. Today loadUrl runs before setWebViewClient and setWebChromeClient, and a comment says so. With the flag computed in the WebViewClient, the client should be installed before the load starts, so the first page goes through the same callback as every later one. In practice the commit probably arrives after init returns anyway, but there is no reason to depend on that. I'll move loadUrl, requestFocus and requestFocusFromTouch to the end of init, after both clients are set, and replace the comment that described the old order.

onNewIntent needs one more line. When a new intent arrives, isWebBack still describes the previous intent's page. If the user presses back before the new page commits, the old value would decide. Resetting it to false before init matches the original field default. The new page then sets it again as soon as it is committed.

Two comments become false and need rewording. The class header says the flag is set by the URL-loading callback. The field's Javadoc says it is written only in shouldOverrideUrlLoading. Both should say it is recomputed for every committed page and cleared by onNewIntent. The comment inside onBackPressed, that after a success or expired page back cannot return to earlier pages, becomes more accurate and can stay. The onClick comments stay true as well.

Here is what changes for each example. In the success-then-link-then-back sequence, the current code leaves isWebBack false on the returned success page, so the next back press shows the form. With the new callback, goBack commits the success URL, doUpdateVisitedHistory sets isWebBack to true, and the next back press or li_back tap closes the screen. For an intent whose url contains "notOpened=true", the current code shows the expired page with no toast and a false flag. The new code commits that URL, sets the flag, shows "已失效" and closes the screen. For an ordinary link the result is the same as today: the flag is false and back walks the history.

A test should cover these paths. Load a success URL directly and check that back finishes the activity. Navigate from a success page to another page, go back once, and check that the next back finishes rather than calling goBack. Deliver a new intent with an expired URL and check for the toast and the close. Deliver a new intent with an ordinary URL after a success page and check that the flag starts out false. The existing test that opens TasteStoreBase with no extras keeps working, since the constructor-built url and the public surface stay unchanged.

@@ -3,8 +3,10 @@
  * carries the user's token and copying each page title into the title bar. onCreate looks up the
  * views and calls init, which configures the WebView, loads the URL and installs the clients.
  * onNewIntent replaces the URL from the intent extra and runs init again. The isWebBack flag is
- * set by the URL-loading callback and read by both onBackPressed and the back button's onClick;
- * when it is true, both leave the screen instead of stepping back through web history.
+ * recomputed for every page the WebView commits to its history, including the first page of a
+ * load and pages reached by stepping back, and is read by both onBackPressed and the back
+ * button's onClick; when it is true, both leave the screen instead of stepping back through web
+ * history.
  */
 package com.quavelor.vip.ui.store;
 
@@ -40,10 +42,23 @@
     private String url = "https://shop.example/m/practiceStore/applyPracticeStore?appToken=" + UserInfo.getToken();
     private Dialog mDialog;
     /**
-     * Written only in shouldOverrideUrlLoading: true after a success or expired URL, false after
-     * any other URL.
+     * Written in doUpdateVisitedHistory for every committed page: true while a success or expired
+     * page is shown, false for any other page. onNewIntent clears it before loading a new URL.
      */
     private boolean isWebBack = false;//为true时返回键直接关闭页面，不在网页内后退
+
+    /**
+     * True for the pages after which the store flow is over, so back must leave the screen
+     * instead of returning to earlier pages.
+     */
+    private static boolean isEndPage(String pageUrl) {
+        return pageUrl != null
+                && (pageUrl.contains("/m/practiceStore/success") || pageUrl.contains("notOpened=true"));
+    }
+
+    private static boolean isExpiredPage(String pageUrl) {
+        return pageUrl != null && pageUrl.contains("notOpened=true");
+    }
 
     @Override
     protected void bindEvenListener() {
@@ -80,11 +95,6 @@
         web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         web_view.getSettings().setLoadsImagesAutomatically(true);
 
-        // The page load starts before the WebViewClient and WebChromeClient below are installed.
-        web_view.loadUrl(url);
-        web_view.requestFocus();
-        web_view.requestFocusFromTouch();
-
         web_view.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -100,24 +110,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The URL is loaded into this same view and true is returned, so links stay inside
-                // the screen instead of going to another app.
+                // the screen instead of going to another app. Whether back leaves the screen is
+                // decided in doUpdateVisitedHistory, once the page is actually shown.
                 view.loadUrl(url);
-                // Example: a link containing "notOpened=true" sets isWebBack, shows the expired
-                // toast and calls onBackPressed, which then closes the page because the flag is
-                // already true; a success link only sets the flag, so the next back press closes
-                // the page.
-                if(url.contains("/m/practiceStore/success") || url.contains("notOpened=true")){
-                    isWebBack = true;
-                    if(url.contains("notOpened=true")){
-                        ToastUtils.shortToast("已失效");
-                        onBackPressed();
-                    }
-                }else {
-                    // Any other link clears the flag, so back presses step through web history
-                    // again.
-                    isWebBack = false;
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for every page that enters the history, including the first page of a
+                // load and pages reached with goBack, so the flag always describes the page on
+                // screen. Example: going back from a later page onto the success page sets it
+                // again, so the next back press closes the page instead of reaching the form.
+                isWebBack = isEndPage(url);
+                if (isExpiredPage(url) && !isFinishing()) {
+                    // The flag is already true, so onBackPressed closes the page.
+                    ToastUtils.shortToast("已失效");
+                    onBackPressed();
                 }
-                return true;
             }
         });
 
@@ -136,6 +147,12 @@
             }
 
         });
+
+        // The page load starts only after both clients are installed, so the first page passes
+        // through doUpdateVisitedHistory like every later one.
+        web_view.loadUrl(url);
+        web_view.requestFocus();
+        web_view.requestFocusFromTouch();
     }
 
     @Override
@@ -202,6 +219,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         url = intent.getStringExtra("url");
+        // The flag described the page of the previous intent; the new page sets it again once it
+        // is committed.
+        isWebBack = false;
 
         // The title view is looked up again before init reloads the new URL and installs new
         // clients on the existing web_view.
